The todo message can only say how urgent it is "right now": each call to the urgency getter reads the clock afresh. That makes it unsafe for ordering a page of todos, because a message can change level partway through a sort. It also offers nothing a list view can show about the deadline itself. Urgency should be computable against one chosen instant, and a todo list should be sortable by urgency with every message judged at that same instant. A readable "time left / overdue by" text is also wanted. The existing getter must keep returning what it returns today.

Today getFUrgency does everything inline. It returns 3 when FOverduetime is null. Otherwise it builds a Timestamp from System.currentTimeMillis. It returns 1 if that instant is after the overdue time, and 2 if DateUtil.getDiff between the instant and the overdue time is at most 1 while the instant is still strictly before it. In every other case it returns 3. The comment above it already admits that the answer depends on the clock at each call. That is fine for showing one message. It is the wrong building block for anything that looks at several messages together.

The obvious consumer of several messages is the paged todo list the web service hands out, a list of VTodoMessage per user. The natural thing to do with such a list is to put overdue items on top, then the ones that are due soon, then the rest. If someone writes a comparator that calls getFUrgency on each side, each comparison takes its own reading of the clock. A message whose deadline passes during the sort is then 2 in one comparison and 1 in the next. That breaks the transitivity that Collections.sort relies on. It can give a silently wrong order, or TimSort can throw because the comparison method violates its contract. The root cause is that the reference instant is hidden inside the method, so the fix is to let the caller supply it.

I therefore split the logic into a new method, urgencyAt, which takes a Date reference. getFUrgency becomes a one-liner that passes a fresh Timestamp of the current time. The body of urgencyAt keeps the original checks in the same order with the same comparisons. It tests after first, then calls getDiff with the reference and FOverduetime in the same argument order, then applies the same diff <= 1 && before test. The reference is still declared as Date, as currenttime was, so the same after, before and getDiff overloads are chosen. The quirk at the exact deadline instant survives on purpose: when the reference equals FOverduetime, neither after nor before holds, and the result is 3. I move the comment that explains this onto the new method, so it stays true.

I considered honouring the value stored by setFUrgency in the getter instead, since that setter currently writes a field nobody reads. That would change what getFUrgency returns whenever anything populates the field, and it does not solve the ordering problem at all. I leave the setter and the field alone.

I give the three levels names as public long constants, URGENCY_OVERDUE, URGENCY_DUE_SOON and URGENCY_NORMAL, with the values 1, 2 and 3 that the method already returns. The return type stays Long. The constants box on return, so existing callers that compare the result with 1L, 2L or 3L keep working unchanged. The numbers themselves must stay as they are, because callers and probably stored or displayed data depend on them.

For the ordering itself I add a static urgencyComparator that takes one reference Date and captures it. It compares by urgencyAt(reference) ascending, so 1 comes before 2 and 2 before 3. Within a level it puts earlier overdue times first. Ties are broken by the newest send time first, which suits a todo list. Two convenience methods, sortByUrgency with and without a reference, sort the list in place through Collections.sort. The variant without a reference takes the current time once, before sorting starts, so every comparison during that sort uses the same instant. Lists that are null or hold fewer than two entries are left untouched. A list that cannot be modified will still make Collections.sort throw, as it does for any in-place sort.

Null dates need explicit handling in the comparator. Messages without an overdue time all have urgency 3, and they should come after dated messages of the same level, because "no deadline" is the least pressing case. Messages without a send time go last within their tie as well. A small private helper, compareDates, compares by getTime so that a mix of java.util.Date and java.sql.Timestamp values behaves consistently. It always sorts nulls last, with a flag that reverses only the non-null comparison. Without that flag, reversing the arguments for a descending send-time order would also move the nulls to the front.

The list view also wants to show how much time is left, not just a level. I add isOverdueAt, which is true only when an overdue time exists and the reference is after it, the same condition that yields level 1. I add remainingMillisAt, which gives the signed distance from the reference to the overdue time, or null when there is none. Finally, deadlineTextAt builds on these. It returns 无限期 without a deadline, which matches the comment on the existing null branch. Otherwise it returns 已超期 plus the elapsed span once the deadline has passed, or 剩余 plus the span still left.

The span is formatted by a private formatSpan using three millisecond constants for a minute, an hour and a day. At a day or more it shows days and hours, below a day it shows hours and minutes, and below an hour only minutes. Anything under one full minute reads 不足1分钟. Formatting only needs plain division and remainder, so nothing beyond the standard library is involved.

Here is an example. Take a message whose FOverduetime is exactly twelve hours after the reference instant. The current getFUrgency gives 2 for that case, which is what the existing test expects. Under the new code, getFUrgency still gives 2, urgencyAt with that reference gives 2, isOverdueAt gives false, and deadlineTextAt gives 剩余12小时0分钟. Now move the overdue time to one hour before the reference. Level 1 stays level 1, isOverdueAt becomes true, and the text reads 已超期1小时0分钟. With fifty hours to go, the text reads 剩余2天2小时, while the level is whatever the existing getDiff rule yields, exactly as today.

For sorting, suppose a list holds three messages: one with no deadline, one due in twelve hours, and one that passed an hour ago. After sortByUrgency with a fixed reference, the order is the overdue one, then the twelve-hour one, then the undated one. Two undated messages end up newest send time first.

Edge cases are worth naming. A deadline exactly at the reference counts as level 3, is not overdue, and reads 剩余不足1分钟. That is consistent with the inherited quirk rather than a new rule. remainingMillisAt stays null-safe for a missing deadline, but the reference itself must not be null, and the new methods say so. FOverduetime is only read, never modified. copyTo, equals and hashCode are untouched, and the constant hashCode does not matter to sorting.

I also import ArrayList-free utilities only: Collections, Comparator and List. I extend the class comment so that it describes the derived urgency and deadline helpers. The existing Timestamp and Date imports are still used.

Tests should pin down a few things. urgencyAt with fixed references must agree with getFUrgency for the 12-hour-ahead and 1-hour-past cases. The exact-deadline instant must give 3 with isOverdueAt false. deadlineTextAt must produce the four text shapes: no deadline, overdue, day-level span and sub-minute span. sortByUrgency must give the level order and nulls-last order described above. One test should also sort a list in which one deadline falls right at the reference, to show that the order comes out stable and that no contract exception can come from a moving clock.

@@ -2,17 +2,35 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.oa.util.DateUtil;
 import org.oa.util.WorkUtil;
 
 /**
  * VTodoMessage entity.
+ * <p>
+ * Besides the stored columns it derives the urgency and a readable deadline from FOverduetime,
+ * either against the current clock or against a fixed instant, and can order a todo list by
+ * urgency with every message judged at the same instant.
  */
 public class VTodoMessage extends PersistentObject implements Serializable{
 
 	private static final long serialVersionUID = -8635059828577815573L;
+
+	/** Urgency level: the overdue time has passed. */
+	public static final long URGENCY_OVERDUE = 1L;
+	/** Urgency level: the overdue time is still ahead and close. */
+	public static final long URGENCY_DUE_SOON = 2L;
+	/** Urgency level: no overdue time, or the overdue time is far enough ahead. */
+	public static final long URGENCY_NORMAL = 3L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	// Fields
 
@@ -136,6 +154,25 @@
         FOverduetime = fOverduetime;
     }
 
+    /**
+     * Whether the overdue time lies before the given instant; false when there is no overdue
+     * time. The reference must not be null.
+     */
+    public boolean isOverdueAt(Date reference) {
+        return FOverduetime != null && reference.after(FOverduetime);
+    }
+
+    /**
+     * Milliseconds from the given instant to the overdue time, negative once it has passed, or
+     * null when there is no overdue time. The reference must not be null.
+     */
+    public Long remainingMillisAt(Date reference) {
+        if(FOverduetime == null) {
+            return null;
+        }
+        return Long.valueOf(FOverduetime.getTime() - reference.getTime());
+    }
+
     public Long getFStatus() {
         return FStatus;
     }
@@ -224,25 +261,32 @@
     }
 
     public Long getFUrgency() {
-        // Returns 3 when there is no overdue time, 1 once the current time is past it, 2 when it
-        // is still ahead and DateUtil.getDiff between now and it is at most 1, and 3 otherwise.
-        // The answer depends on the clock at each call, so the same message can change value over
-        // time.
+        // Urgency judged at the current time (see urgencyAt). The answer depends on the clock at
+        // each call, so the same message can change value over time; compare several messages
+        // through urgencyAt with one fixed instant instead.
+        return urgencyAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Urgency as seen at the given instant: 3 when there is no overdue time, 1 once the instant
+     * is past it, 2 when it is still ahead and DateUtil.getDiff between the instant and it is at
+     * most 1, and 3 otherwise. The reference must not be null.
+     */
+    public Long urgencyAt(Date reference) {
         if(FOverduetime == null) {
-    		return 3L;//无限期
+    		return URGENCY_NORMAL;//无限期
     	}
-    	Date currenttime = new Timestamp(System.currentTimeMillis());
     	// Checked before the diff, so a passed deadline returns 1 whatever getDiff would give.
-    	if(currenttime.after(FOverduetime)) {
-    		return 1L;//紧急
+    	if(reference.after(FOverduetime)) {
+    		return URGENCY_OVERDUE;//紧急
     	}
-    	Long diff = DateUtil.getDiff(currenttime, FOverduetime);
-    	// The before test excludes the exact deadline instant: when now equals FOverduetime,
-    	// neither after nor before holds and the method falls through to 3.
-    	if(diff <= 1 && currenttime.before(FOverduetime)) {
-    		return 2L;
+    	Long diff = DateUtil.getDiff(reference, FOverduetime);
+    	// The before test excludes the exact deadline instant: when the reference equals
+    	// FOverduetime, neither after nor before holds and the method falls through to 3.
+    	if(diff <= 1 && reference.before(FOverduetime)) {
+    		return URGENCY_DUE_SOON;
     	}
-        return 3L;
+        return URGENCY_NORMAL;
     }
 
     public void setFSendtimeStr(String fSendtimeStr) {
@@ -261,6 +305,22 @@
         FReadFlag = readFlag;
     }
     
+    /**
+     * Readable deadline measured from the given instant: 无限期 without an overdue time, 已超期
+     * followed by how long ago it passed, or 剩余 followed by the time still left.
+     * The reference must not be null.
+     */
+    public String deadlineTextAt(Date reference) {
+        Long remaining = remainingMillisAt(reference);
+        if(remaining == null) {
+            return "无限期";
+        }
+        if(remaining.longValue() < 0) {
+            return "已超期" + formatSpan(-remaining.longValue());
+        }
+        return "剩余" + formatSpan(remaining.longValue());
+    }
+
     /**
      * Copies the id and the sixteen stored message fields onto the target, sharing the Date
      * references; FReadFlag, FSendtimeStr and FUrgency are not copied.
@@ -285,6 +345,81 @@
     	todomessage.setFFlowlogid(FFlowlogid);
     }
 
+    /**
+     * Sorts the list in place by urgency, judging every message at one instant taken before the
+     * sort starts. See urgencyComparator for the order.
+     */
+    public static void sortByUrgency(List<VTodoMessage> messages) {
+        sortByUrgency(messages, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sorts the list in place by urgency as seen at the given instant. A null list or one with
+     * fewer than two entries is left as it is.
+     */
+    public static void sortByUrgency(List<VTodoMessage> messages, Date reference) {
+        if(messages == null || messages.size() < 2) {
+            return;
+        }
+        Collections.sort(messages, urgencyComparator(reference));
+    }
+
+    /**
+     * Orders messages by urgency at the given instant: overdue first, then due soon, then the
+     * rest. Within one level earlier overdue times come first and messages without one come
+     * last; remaining ties put the newest send time first, with missing send times last.
+     */
+    public static Comparator<VTodoMessage> urgencyComparator(final Date reference) {
+        return new Comparator<VTodoMessage>() {
+            public int compare(VTodoMessage a, VTodoMessage b) {
+                int byUrgency = a.urgencyAt(reference).compareTo(b.urgencyAt(reference));
+                if(byUrgency != 0) {
+                    return byUrgency;
+                }
+                int byOverdue = compareDates(a.getFOverduetime(), b.getFOverduetime(), false);
+                if(byOverdue != 0) {
+                    return byOverdue;
+                }
+                return compareDates(a.getFSendtime(), b.getFSendtime(), true);
+            }
+        };
+    }
+
+    /**
+     * Compares by getTime with null dates always last; descending reverses only the order of
+     * two non-null dates.
+     */
+    private static int compareDates(Date x, Date y, boolean descending) {
+        if(x == null) {
+            return y == null ? 0 : 1;
+        }
+        if(y == null) {
+            return -1;
+        }
+        int result = x.getTime() < y.getTime() ? -1 : (x.getTime() == y.getTime() ? 0 : 1);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Formats a non-negative span as days and hours, as hours and minutes below one day, or as
+     * minutes below one hour; anything under a minute reads 不足1分钟.
+     */
+    private static String formatSpan(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if(days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if(hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if(minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
 	@Override
 	public int hashCode() {
 		// Identity equals with a constant hash: consistent, but all messages share one hash
